LifecycleLinearLayout lets visibility and window focus set its lifecycle independently, so whichever event comes last wins. A hidden layout resumes when its window gains focus or an ancestor is shown, and one shown behind a dialog resumes although focus is gone. Subclasses then do foreground work nobody sees.

Between attach and detach, the layout should be resumed only while it, its ancestors and its window are all visible and the window has not lost focus since attach; otherwise it should be started. Windows that never take focus must still allow resuming. Visibility and focus events outside attachment should leave the lifecycle alone.

The layout turns view callbacks into lifecycle events, and the trouble is in the two callbacks that choose between RESUMED and STARTED. onVisibilityChanged looks only at its visibility argument, and onWindowFocusChanged looks only at its hasWindowFocus argument. Each one sends ON_RESUME or ON_PAUSE without asking about the other. The comment in the first even admits it: the last event wins, and focus gained while hidden still resumes.

Take a layout that is GONE in a window that regains focus. onWindowFocusChanged receives true, sends ON_RESUME, and the registry goes to RESUMED although nothing is drawn. If one combined rule is applied instead, isShown is false, the event is ON_PAUSE, and a layout already in STARTED stays there with no callback at all.

The opposite order fails as well. A dialog takes focus, the layout behind it is paused, and then some code switches that layout from GONE to VISIBLE. Today the argument equals VISIBLE, so it resumes behind the dialog. With the loss of focus remembered, the same call yields ON_PAUSE and the state stays STARTED. When the dialog closes, onWindowFocusChanged(true) clears that memory and the layout resumes, provided it is on screen.

There is a quieter flaw in the visibility argument itself. The platform also calls onVisibilityChanged when an ancestor changes, which is why the method receives a changedView. If the parent becomes VISIBLE while this layout is itself GONE, the argument says VISIBLE and the layout resumes. The reverse happens when a visible layout sits under a hidden parent. Asking isShown answers the question that matters, since it walks up through the ancestors, so I use the callback as a signal to look again and not as the answer.

isShown says nothing about the window, though. For an ordinary activity window, losing focus usually covers going to the background, but a window that never takes focus has no focus to lose, so its layout would stay resumed after the window is hidden. I therefore require windowVisibility to be VISIBLE too, and override onWindowVisibilityChanged so that a change there triggers the same evaluation. I read the property instead of the callback's parameter, because the rule then has one source wherever it is called from.

The obvious choice for focus is hasWindowFocus(), which would spare me a field. I decide against it because of those same non-focusable windows, such as some popups and overlays. A visible layout there is resumed by its visibility event today; a strict focus requirement would keep it in STARTED for good, and subclasses would silently never get onResume. So windowFocusLost is set only by an explicit onWindowFocusChanged(false), and cleared by a gain or by a new attach.

That choice has a cost worth stating. A layout attached to a window that has already lost focus has seen no loss of its own, so it can resume on its first visibility event, as it can today. From inside the view I have no reliable way to tell that window from one that never takes focus, and failing to resume at all is the worse mistake. The field's comment records the reason.

Attachment is the other missing input. Neither callback checks it, so a visibility or focus call that arrives before the first attach would push a fresh registry straight towards RESUMED, and one after detach would act on a lifecycle that has ended. The latter matters because the comment in onAttachedToWindow explains that a view attached again starts anew from DESTROYED; a stray event that disturbs that state could upset the restart. Whether such calls arrive probably depends on the platform version and on what subclasses do.

I keep a field for this rather than use isAttachedToWindow, because the platform still reports the view as attached while onDetachedFromWindow is running. A subclass that changes visibility from onDestroy would pass that check at exactly the wrong time. lifecycleActive becomes false before ON_DESTROY is sent, so anything triggered from the teardown callbacks is ignored. It becomes true at the start of attach, before the lifecycle moves, so an onStart that makes the layout visible can still lead to a resume.

All three callbacks then end in updateResumedState, which decides from the current facts and sends a single event. Repeating it is harmless: the registry does nothing when the target state is the one it already has, so a window and a visibility event arriving together give one onResume. I do not call it from onAttachedToWindow itself, since attaching is documented as reaching STARTED, and the view events that follow are what should carry the layout further.

Two layouts in the program, a product card component and a single item list, extend this class and pass it a context and attributes. The constructor, viewLifecycleOwner and the lazy owner keep their signatures, so they compile as before. What they notice is fewer resumes while hidden or behind another window, and a pause when the window is hidden. If either one relied on being resumed while hidden, for example to load early, that still has to be checked. The header comment also has to state the joint rule, because its present wording describes the two signals as separate switches.

Tests should pin down combinations rather than single events. After attach, hidden plus focus gained must stay STARTED, and focus lost plus becoming visible must stay STARTED until focus returns. A layout that is GONE under a parent turning VISIBLE must not resume, while a visible one in a window that never reports focus must. Hiding that window has to produce onPause, and showing it again onResume. Finally, visibility and focus calls before attach and after detach must deliver nothing, and a second attach after such calls must still bring onCreate and onStart.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout its own lifecycle driven by view events: attaching moves it to STARTED,
- * detaching to DESTROYED, and visibility or window focus switch between RESUMED and STARTED. The
- * layout observes that lifecycle itself, so subclasses react by overriding the on* callbacks, and
- * other code can observe through viewLifecycleOwner.
+ * detaching to DESTROYED. In between it is RESUMED while the layout, its ancestors and its window
+ * are all visible and the window has not lost focus, and STARTED otherwise. The layout observes
+ * that lifecycle itself, so subclasses react by overriding the on* callbacks, and other code can
+ * observe through viewLifecycleOwner.
  */
 package com.torlanix.base.mvvm.customview
 
@@ -34,9 +35,23 @@
     open val viewLifecycleOwner: LifecycleOwnerImpl
         get() = lifecycleOwnerLazy.value
 
+    /**
+     * True from attach until detach. Outside that span visibility and focus events leave the
+     * lifecycle alone.
+     */
+    private var lifecycleActive = false
+
+    /**
+     * Set only when the window reports a loss of focus after the attach. A window that never takes
+     * focus reports none, and a layout in it must still be able to resume.
+     */
+    private var windowFocusLost = false
+
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        lifecycleActive = true
+        windowFocusLost = false
         viewLifecycleOwner.run {
             // A view attached again after a detach starts anew (the lifecycle library moves
             // nothing up from DESTROYED), so onCreate comes again.
@@ -53,6 +68,9 @@
     @CallSuper
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared before the event goes out, so that an observer changing the visibility during
+        // teardown cannot bring the lifecycle back up.
+        lifecycleActive = false
         viewLifecycleOwner.run {
             // Walking down from RESUMED, observers get onPause, onStop and onDestroy in that
             // order.
@@ -63,27 +81,40 @@
     @CallSuper
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        viewLifecycleOwner.run {
-            // Visibility and focus set the state independently, so the last event wins: focus
-            // gained while hidden still resumes.
-            if (visibility == VISIBLE) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            } else {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+        // The argument belongs to changedView, which may be an ancestor, so it is not enough to
+        // tell whether this layout is shown.
+        updateResumedState()
+    }
+
+    @CallSuper
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateResumedState()
     }
 
     @CallSuper
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        viewLifecycleOwner.run {
-            if (hasWindowFocus) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            } else {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
+        windowFocusLost = !hasWindowFocus
+        updateResumedState()
+    }
+
+    /**
+     * Chooses between RESUMED and STARTED from visibility and focus together, so the order in
+     * which their events arrive does not matter.
+     */
+    private fun updateResumedState() {
+        if (!lifecycleActive) {
+            return
         }
+        // isShown covers this layout and its ancestors, but not the window they are in.
+        val onScreen = isShown && windowVisibility == VISIBLE
+        val event = if (onScreen && !windowFocusLost) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_PAUSE
+        }
+        viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(event)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
